The small busy image in the title bar blinks for as long as the task manager works, and a screen has no say in it. During a long task that distracts on a screen meant for reading, and the title keeps redrawing for nothing. A screen should be able to choose how many times the image blinks before it stays steadily visible, including not at all, and to change that choice while the image is showing. Screens that choose nothing keep the endless blink. A new busy period should always begin with a clean blink, whatever moment the last one ended.

The blink is a chain with no end of its own. showTaskBusyImage starts a fade-out from alpha 1 to 0, and each time a step finishes, onAnimationEnd builds the opposite fade and attaches it to the same image. The only thing that stops it is hideTaskBusyImage, which drops the animation and hides the view. Nothing in between lets a subclass say that it has seen enough.

That suits a task of a few seconds. For a long one it means a flashing spot above the content, once per second, with a redraw for every frame. ebookActivity sets itself up through onCreateWithLayoutResId, so a reading page lives under this same title handling, and that is where a steady image makes most sense. The information the user needs, that work is going on, survives perfectly well without the motion.

I want a limit counted in whole blinks, one blink being a fade-out followed by a fade-in. A limit in milliseconds would look simpler, but it could expire when the image is at alpha 0 and leave it invisible while the task still runs. Counting only when a fade-in finishes means that the image can settle only at full alpha. With no further animation attached, the view simply draws at its own alpha, so there is nothing to restore.

The default has to stay unlimited, because existing screens pass nothing and should look as they do today. The class already uses -1 for a value that was not given in mFeatureId and mLayoutResId, so -1 is the natural marker here too. Zero then gets its literal meaning: no blinks, a steady image from the start. Any other negative argument is folded into -1, so the check needs to know only one special value.

The check itself is small: the limit is not -1 and the count is at least the limit. Take a limit of 3. The image fades out until 500 ms and in until 1000 ms, at which point the count becomes 1. It becomes 2 at about 2000 ms and 3 at about 3000 ms, and the listener then returns without starting another fade. Under the present lines a fresh fade-out starts at 3000 ms, and again every second until the image is hidden. With the default limit the count goes up as well, but the check never holds, so the chain continues exactly as now.

Counting forces me to look at mImageViewAnimation, which says which fade is running. showTaskBusyImage starts a fade-out but never sets the flag, and hideTaskBusyImage does not reset it either. If the image is hidden 700 ms into a blink, the fade-in is running and the flag is 0. The next showTaskBusyImage then starts a fade-out with the flag still at 0, so at its end the listener takes the wrong branch: it sets the flag to 1 and starts another fade-out. The user sees the image vanish, jump back to full and vanish again.

Today that is a brief flicker. With a count it would be worse, because the end of a fade-out would be booked as a finished blink, and with a limit of 1 the chain would stop after half of one. So starting the blink has to set the flag to 1 and the count to 0 together. In the 700 ms example the next period then fades out, sees the flag at 1 and continues with a fade-in, as intended.

A subclass will probably call the setter either before or after its super.onCreate variant, and both must work. If a task is already running when the screen opens, the image probably appears during onCreate, so a limit set afterwards has to reach an image that is already showing. I therefore have the setter restart the blink when the image is up. With 0 it drops the running fade at once, and with any other value it begins a new count under the new limit. That also lets a settled image start blinking again.

The call before super.onCreate has a trap. Looking up a view makes Android create the window's decor, and a window feature can no longer be requested after that. The setter must not call findViewById just to discover whether the image exists. I keep a boolean that showTaskBusyImage sets once it has found and shown the view and hideTaskBusyImage clears, and the setter looks at it first. Asking the view for its visibility would need that same lookup, so it is no substitute.

Since showing the image and changing the limit both start a blink, that part belongs in one private method. There I use startAnimation rather than setAnimation, because the latter does not ask for a redraw. When the image is shown, the new bitmap and the visibility change bring one about anyway, but a settled image gets no such help. For the steady case I keep setAnimation(null), the call hideTaskBusyImage already relies on. clearAnimation can report the end of the running animation to its listener on some Android versions, which could set the chain going again.

A second call of showTaskBusyImage while the image is already blinking starts the animation over today, and it still does. It now also begins a new count, which I think is right, since a start signal means fresh work. A limit of 0 stays steady through any number of such calls. The comments that promise blinking until the image is hidden need the exception spelled out.

A test should pin down four things: with the default, the end of a fade-in always leads to a new fade-out; with a limit of 2, the second finished fade-in starts nothing and the image remains visible; with 0, showing the image attaches no animation; and hiding during a fade-in followed by showing again gives a fade-out and then a fade-in. Calling the setter before super.onCreate deserves its own case, to prove that the window feature can still be requested.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. It requests the window feature, sets the layout and fills
  * the custom title bar, and one broadcast receiver handles app exit, connectivity loss,
  * task-manager start and end, and rejected sync requests. While the task manager is busy, a small
- * title image blinks through chained fade-out and fade-in animations. A click flag with a delayed
- * reset lets subclasses ignore repeated taps, and onResume and onPause track whether the activity
+ * title image blinks through chained fade-out and fade-in animations, and a subclass can limit the
+ * number of blinks. A click flag with a delayed reset lets subclasses ignore repeated taps, and
+ * onResume and onPause track whether the activity
  * is in front. Subclasses call one of the onCreate variants so that the receiver gets registered.
  */
 package com.talvetra.rssreader;
@@ -40,10 +41,26 @@
 	private static final int ANIMATION_DURATION = 500;
 	private static final int RELEASE_BUTTONCLICKED_DELAY = 500;
 	private static final int ID_RELEASE_BUTTONCLICKED = 8001;
+	/**
+	 * Blink limit that keeps the busy image blinking until it is hidden.
+	 */
+	protected static final int BLINK_UNLIMITED = -1;
 	private boolean mBtnClicked = false;
 	/**
-	 * Direction of the current blink step: 1 while a fade-out runs and 0 while a fade-in runs; it
-	 * starts at 1 to match the first fade-out in showTaskBusyImage.
+	 * Number of blinks after which the busy image stays steady; see setTaskBusyBlinkLimit.
+	 */
+	private int mBlinkLimit = BLINK_UNLIMITED;
+	/**
+	 * Blinks finished since the last start. One blink is a fade-out followed by a fade-in.
+	 */
+	private int mBlinkCount = 0;
+	/**
+	 * True from showTaskBusyImage until hideTaskBusyImage, also after the image became steady.
+	 */
+	private boolean mIsTaskBusyShown = false;
+	/**
+	 * Direction of the current blink step: 1 while a fade-out runs and 0 while a fade-in runs;
+	 * startTaskBusyBlink sets it to 1 to match the first fade-out.
 	 */
 	private byte mImageViewAnimation = 1; 
 	/**
@@ -83,8 +100,14 @@
 				AlphaAnimation animationNext;
 				// Each finished step starts the opposite one. After the first fade-out (flag 1)
 				// the flag becomes 0 and a fade-in runs, then it becomes 1 and a fade-out runs
-				// again, so the image keeps blinking until hideTaskBusyImage clears the animation.
+				// again, so the image keeps blinking until hideTaskBusyImage clears the animation
+				// or the blink limit is reached.
 				if(mImageViewAnimation==0){
+					mBlinkCount++;
+					// Stopping only after a fade-in leaves the image fully visible.
+					if(isBlinkLimitReached()){
+						return;
+					}
 					mImageViewAnimation = 1;
 					animationNext = new AlphaAnimation(1,0);
 				}else{
@@ -153,6 +176,7 @@
 		ImageView imageView = (ImageView) findViewById(R.id.ImageView_window_title);
 		if(imageView!=null){
 			imageView.setAnimation(null);
+			mIsTaskBusyShown = false;
 			imageView.setVisibility(View.GONE);
 		}
 	}
@@ -276,6 +300,21 @@
 		this.mBtnClicked = true;
 	}
 	
+	/**
+	 * Sets how many times the busy image blinks before it stays steady. 0 shows it without any
+	 * blink, and BLINK_UNLIMITED, the default, or any other negative value never stops the blink.
+	 * It may be called before onCreate; an image that is already showing starts over with the new
+	 * limit.
+	 */
+	protected void setTaskBusyBlinkLimit(int blinkLimit){
+		mBlinkLimit = blinkLimit<0 ? BLINK_UNLIMITED : blinkLimit;
+		// The flag is checked before findViewById, because a view lookup ahead of onCreate would
+		// create the window content too early for requestWindowFeature.
+		if(mIsTaskBusyShown){
+			startTaskBusyBlink((ImageView) findViewById(R.id.ImageView_window_title));
+		}
+	}
+	
 	protected void setTitleEx(String strTitle){
 		TextView textView = (TextView) findViewById(R.id.TextView_window_title);
 		if(textView!=null){
@@ -291,18 +330,36 @@
 	}
 	
 	/**
-	 * Loads the icon scaled to 16 by 16 and starts the first fade-out, from alpha 1 to 0 over 500
-	 * ms; the listener then chains the following steps.
+	 * Loads the icon scaled to 16 by 16, starts the blink and makes the image visible.
 	 */
 	protected void showTaskBusyImage(){
 		ImageView imageView = (ImageView) findViewById(R.id.ImageView_window_title);
-		if(imageView!=null){		
+		if(imageView!=null){
 			imageView.setImageBitmap(BitmapUtils.bitmapScale1(getResources(), R.drawable.picasa, 16, 16));
-			AlphaAnimation animation = new AlphaAnimation(1, 0); 
-			animation.setDuration(ANIMATION_DURATION); 
-			animation.setAnimationListener(OnAnimationListener());			
-			imageView.setAnimation(animation);
+			startTaskBusyBlink(imageView);
 			imageView.setVisibility(View.VISIBLE);
-		}
+			mIsTaskBusyShown = true;
+		}
+	}
+	
+	/**
+	 * Starts a new count with the first fade-out, from alpha 1 to 0 over 500 ms; the listener then
+	 * chains the following steps. With a limit of 0 the image gets no animation.
+	 */
+	private void startTaskBusyBlink(ImageView imageView){
+		mBlinkCount = 0;
+		mImageViewAnimation = 1;
+		if(isBlinkLimitReached()){
+			imageView.setAnimation(null);
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(1, 0);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setAnimationListener(OnAnimationListener());
+		imageView.startAnimation(animation);
+	}
+	
+	private boolean isBlinkLimitReached(){
+		return mBlinkLimit!=BLINK_UNLIMITED && mBlinkCount>=mBlinkLimit;
 	}
 }
